On API 23 and above, calling setTranslucentStatus(false) after setTranslucentStatus(true) changes nothing that matters: content stays under the status bar and the bar stays transparent. A page that leaves immersive mode should get its normal layout and its previous status bar colour back.

From API 23, setTranslucentStatus always clears FLAG_TRANSLUCENT_STATUS. With on true it also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to Color.TRANSPARENT. With on false it does nothing beyond clearing the translucent flag, which that path never set. The comment admits this. So the method can switch immersive mode on but cannot switch it off. On API 19 to 22, by contrast, on false does undo on true.

The colour cannot be undone by guessing a value, because the theme's status bar colour is not known at that point. I will store the colour the window had when transparency was first applied, in a nullable Integer field, and restore it when on is false. A null field also marks that no on-true call is active. A repeated on-true call then keeps the first saved colour and does not overwrite it with TRANSPARENT. For the layout, on false clears the two layout bits that on true sets. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place, since setStatusBarColor needs it for the restored colour to show. I chose not to snapshot and restore the whole visibility value. Other flags may have changed since then, and restoring the old value would undo those changes.

Calls with on false before any on-true call keep their current effect, because the field is null. Existing callers that only pass true behave exactly as today, apart from the colour being remembered. One edge case remains. If LAYOUT_STABLE was already set before immersive mode began, on false still clears it. I accept that for a helper whose job is to toggle exactly these bits. A test should check that toggling twice restores the colour, and that a second on-true call does not lose the original colour.

For example, suppose the status bar is 0xFF3F51B5. Calling on true and then on false currently leaves the bar transparent with content under it. With the change, the bar returns to 0xFF3F51B5, both layout bits are cleared, and the field goes back to null.

@@ -51,6 +51,12 @@
      * The restored bundle from onCreate, which the first getIntent call consumes and clears.
      */
     protected Bundle savedState;
+
+    /**
+     * Status bar colour in effect before setTranslucentStatus(true) made the bar transparent on
+     * API 23 and above, or null while no such call is active.
+     */
+    private Integer statusBarColorBeforeTranslucent;
 
     /**
      * Sets this activity's own ActivityInfo.screenOrientation to unspecified by reflection. If the
@@ -292,17 +298,26 @@
             return;
         }
         // From API 23 the translucent flag is always cleared. With on true, content is laid out
-        // behind the status bar and the bar is drawn transparent. With on false, layout flags and
-        // colour set by an earlier call stay as they are.
+        // behind the status bar and the bar is drawn transparent. With on false, an earlier call
+        // with on true is undone: the layout flags are cleared and the colour it replaced returns.
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int visibility = win.getDecorView().getSystemUiVisibility();
         if (on) {
-            int visibility = win.getDecorView().getSystemUiVisibility();
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             win.getDecorView().setSystemUiVisibility(visibility);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+            if (statusBarColorBeforeTranslucent == null)
+                statusBarColorBeforeTranslucent = win.getStatusBarColor();
             win.setStatusBarColor(Color.TRANSPARENT);
+        } else if (statusBarColorBeforeTranslucent != null) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            win.getDecorView().setSystemUiVisibility(visibility);
+
+            win.setStatusBarColor(statusBarColorBeforeTranslucent);
+            statusBarColorBeforeTranslucent = null;
         }
     }
 
